In the collage's gradient row every pair can only be applied from top to bottom. Tapping the same swatch again just repeats the same result, even though the listener is already handed an orientation. The row also gives no sign of which pair is in use. Let people turn the chosen gradient by tapping its swatch again, going round all eight directions and back to the start. The swatch should show the current direction and be marked in the selection colour until another background replaces it. The first tap on a pair must still give top to bottom.

The listener's gradient callback takes an orientation, but the row never makes use of it. When a gradient swatch is bound, its background is drawn with TOP_BOTTOM, and its click handler reports TOP_BOTTOM together with the two colours of the pair. The parameter is effectively a constant, so a choice that the interface is shaped to carry is one the user can never make.

The second gap is feedback. The binding code looks only at the position, so each swatch is drawn the same way before and after a tap. That matters little while a tap has a single possible result. Once a second tap means something different from the first, the row has to show which pair is chosen and which way it runs, or the gesture is guesswork.

I want the smallest gesture that fits the row as it stands, and tapping the chosen swatch again is that gesture. Today a repeated tap reports exactly what the previous one did, so it is free to take on a meaning. The first tap on any pair keeps reporting TOP_BOTTOM, so whoever taps once and moves on gets the background they get now.

The obvious alternative is to list every pair in every direction, which needs no state at all. It would multiply the length of the row by eight and bury the colours among near duplicates. A separate rotate button is another option, but it needs a view that the picker is not given, so the layout and the constructor would have to change too. Turning in place stays within this class.

Two integers hold the state. The field selectedGradient is the chosen pair, or -1 when no gradient is the background, and gradientTurn is an index into the list of directions. I keep one turn for the chosen pair and not one for each pair. Remembering eight-way positions for pairs that are no longer in use would make a first tap unpredictable, and the first tap is what I want to leave alone.

Take a user who taps pair 1 three times. Under the present lines the listener hears TOP_BOTTOM three times with the same two colours, and the swatch never changes. Under the new lines it hears TOP_BOTTOM, then TR_BL, then RIGHT_LEFT, with the colours in the same order each time. The swatch is redrawn to match after each tap, so what the row shows is what was last reported.

If the same user then taps pair 3, selectedGradient becomes 3 and gradientTurn returns to 0, so the report is TOP_BOTTOM for pair 3. Pair 1 loses its border and is drawn from top to bottom again. Going back to pair 1 starts over at TOP_BOTTOM as well. An unmarked swatch therefore always previews what its next tap gives, which is a rule that is easy to learn.

The directions go into an explicit array, GRADIENT_TURNS, and not into a call to the enum's values(). The order is part of the behaviour here: the start colour moves clockwise from the top in steps of an eighth. Spelling it out makes that readable and keeps it independent of how the platform declares the enum. The step wraps with a modulo on the array size, so the eighth repeat after the first tap lands on TOP_BOTTOM again.

For the mark I use a stroke on the GradientDrawable itself, in selectedColor. A background colour behind the swatch would not work, since the gradient is already the view's background. The stroke is 3 dp, which comes to 9 pixels at density 3. Because it is drawn at bind time it follows whatever selectedColor holds at that moment, and I need no extra view or drawable resource.

The state also has to end at the right moment. If the user turns pair 1 twice, clears the background and then comes back to the gradient row, the next tap should apply the pair from top to bottom and not carry on at the fourth direction. So every route to a different background has to forget the gradient: the "none" entry, a pattern tile, a plain colour and a picked image. One helper, forgetGradient, does this for all of them.

Opening a row is not one of those routes. Entries 1 and 2 of the main list only bring up the colours or the gradients, and the background stays as it was until a swatch is tapped. The condition in onItemClick is therefore position 0 or anything from FIXED_ITEMS, which is 3, upwards. Someone who peeks at the plain colours and returns still finds their pair marked and turned as they left it. For the picked image, the reset sits beside the assignment of the new bitmap, so it happens only when an image really takes over.

For redrawing I call notifyDataSetChanged on the row's adapter, as the main list already does after a click. Notifying single items would probably run the default change animation and make the swatch flicker at every turn. The click handler keeps using the bound position. That is safe here because the pairs never move, and it also means that quick taps are not lost while the row waits for its next layout. The helper returns early when no gradient is chosen, so ordinary colour taps cause no redraw.

Nothing changes in the listener's signature, and a plain colour tap still calls onPatternColorSelected and then onColorSelected. What an implementer does notice is that onGradientSelected can now arrive with any of eight orientations, so I extend the interface comment to say so. The collage screen implements this listener. It probably hands the orientation straight to a drawable, but it still has to be checked that it does not assume top to bottom, particularly where the finished collage is saved.

A test should pin down the sequence with a recording listener: one tap gives TOP_BOTTOM, nine taps on one pair pass through all eight directions and end on TOP_BOTTOM, and a different pair starts at TOP_BOTTOM. It should also cover the resets, by turning a pair, picking a plain colour, and tapping the pair again to see TOP_BOTTOM. The opposite case deserves a check too: opening the colour row without picking anything and returning must leave the turn intact, so the next tap continues from there.

@@ -43,7 +43,8 @@
 ) {
     /**
      * onPatternColorSelected and onColorSelected both fire for one plain colour tap, in that
-     * order; onGradientSelected gets the orientation and the start and end colours of one pair.
+     * order; onGradientSelected gets the orientation and the start and end colours of one pair,
+     * and fires again with the next of the eight orientations each time the chosen pair is tapped.
      */
     interface Listener {
         fun onPatternColorSelected(color: Int)
@@ -70,6 +71,15 @@
     /** The pattern tiles: the first image of each downloaded pattern folder. */
     private val patternFiles = ArrayList<File>()
 
+    /**
+     * The gradient pair that is the background now (an index in GRADIENTS), -1 while the
+     * background is anything else.
+     */
+    private var selectedGradient = -1
+
+    /** The direction selectedGradient was last reported with, as an index in GRADIENT_TURNS. */
+    private var gradientTurn = 0
+
     /** Which background the list last picked (an adapter position), -1 for none. */
     var selectedPosition = -1
         private set
@@ -115,6 +125,9 @@
         // clicks are dropped.
         if (position < 0) return
         selectedPosition = position
+        // "None" and the patterns replace a gradient at once; the colour and gradient entries only
+        // open their row, so the chosen pair stays chosen until a swatch is tapped.
+        if (position == 0 || position >= FIXED_ITEMS) forgetGradient()
         // Rebinds every row so that the old highlight clears and the new one shows.
         adapter.notifyDataSetChanged()
         when (position) {
@@ -136,6 +149,43 @@
         }
     }
 
+    /**
+     * Fills one swatch of the gradient row. The chosen pair is drawn in the direction it was last
+     * reported with and gets a border; every other pair runs top to bottom, which is what its
+     * first tap gives.
+     */
+    private fun bindGradient(swatch: View, pair: Int) {
+        val chosen = pair == selectedGradient
+        val orientation = GRADIENT_TURNS[if (chosen) gradientTurn else 0]
+        swatch.background = GradientDrawable(orientation, GRADIENTS[pair]).apply {
+            // 3 dp in pixels, wide enough to stand out on a 40 dp swatch.
+            if (chosen) setStroke((swatch.resources.displayMetrics.density * 3).toInt(), selectedColor)
+        }
+        // The pairs never move, so the bound position stays right after notifyDataSetChanged.
+        swatch.setOnClickListener { onGradientClick(pair) }
+    }
+
+    /** The first tap on a pair applies it top to bottom; each further tap turns it one step. */
+    private fun onGradientClick(pair: Int) {
+        if (pair == selectedGradient) {
+            gradientTurn = (gradientTurn + 1) % GRADIENT_TURNS.size
+        } else {
+            selectedGradient = pair
+            gradientTurn = 0
+        }
+        // Moves the border and redraws the swatch in its new direction.
+        colorList.adapter?.notifyDataSetChanged()
+        listener.onGradientSelected(GRADIENT_TURNS[gradientTurn], GRADIENTS[pair][0], GRADIENTS[pair][1])
+    }
+
+    /** Another background took over: no pair is marked, and the next tap starts top to bottom. */
+    private fun forgetGradient() {
+        if (selectedGradient < 0) return
+        selectedGradient = -1
+        gradientTurn = 0
+        colorList.adapter?.notifyDataSetChanged()
+    }
+
     /** The colour row: plain colours, or the gradient pairs. */
     private fun showColors(gradients: Boolean) {
         // A fresh adapter replaces the old one on each call, so switching between colour and
@@ -149,16 +199,12 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 if (gradients) {
-                    holder.itemView.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENTS[position])
-                    holder.itemView.setOnClickListener {
-                        // Every gradient is reported top to bottom, with the pair's first colour
-                        // as the start and the second as the end.
-                        listener.onGradientSelected(GradientDrawable.Orientation.TOP_BOTTOM, GRADIENTS[position][0], GRADIENTS[position][1])
-                    }
+                    bindGradient(holder.itemView, position)
                 } else {
                     val color = ColorPalette.presetColors[position]
                     holder.itemView.setBackgroundColor(color)
                     holder.itemView.setOnClickListener {
+                        forgetGradient()
                         listener.onPatternColorSelected(color)
                         listener.onColorSelected(color)
                     }
@@ -245,6 +291,8 @@
         // bitmap after a new pick.
         bitmap?.recycle()
         bitmap = picked
+        // The image is the background now, so a gradient row that is still open loses its mark.
+        forgetGradient()
         listener.onPatternImageSelected(picked)
     }
 
@@ -256,6 +304,20 @@
         private const val FIXED_ITEMS = 3
         private const val IMAGE_SIZE = 1024
         const val TAG_ONLINE = "PatternOnlineFragment"
+        /**
+         * The directions a gradient goes through as its swatch is tapped again: the start colour
+         * moves clockwise from the top, an eighth of a turn at a time.
+         */
+        private val GRADIENT_TURNS = arrayOf(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.RIGHT_LEFT,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR
+        )
         /**
          * Start and end colour pairs for the gradient row; pair 0 is also the preview on the
          * list's gradient entry.
